Each texture layer can only add files. When a newer game version dropped a texture or an animation, the layer for that version has no way to say so. The older layer's copy keeps being served in worlds opened at the newer era, where the vanilla game of that era has nothing to show.

A layer's index should also be able to name files that the era withdraws. Once that layer is active, no older layer should serve them. This applies to animation files too, even when the image is still served. Existing index files must read exactly as they do now.

Right now a layer's index is a flat list of paths. The reader keeps every trimmed, non-comment line that starts with "assets/" and throws the rest away. A layer is therefore a pure set of files it holds. serving() walks the active layers from newest to oldest and returns the first one whose set contains the file. A newer layer can override an older file by holding its own copy, but no layer can make an older file stop being served. Once the base "modern" layer holds a path, every world from that era on gets it.

That is a real gap in the layering model. Textures do not only arrive in later versions; some are also removed or turned into still images. If a version drops a texture, or drops the .png.mcmeta that animated one, a world opened at that version should fall back to what it would otherwise have. Today the older layer keeps answering, because the newest-first loop never meets anything that tells it to stop.

My plan is to let an index line starting with "-" name a withdrawn file. For example, "-assets/minecraft/textures/block/x.png" in "modern-1.16/index.txt" means that from 1.16 on, no layer older than 1.16 serves that path. I take the "-" off and trim what follows, so "- assets/..." also works. The rest must still start with "assets/". That keeps the fixed offset 7 used in domains(), and by the code that relies on the same prefix, valid for every entry a layer keeps. Withdrawn entries do not feed domains(). Withdrawing a file never adds a domain, because some older layer must already hold the file for the withdrawal to mean anything.

This is backward compatible by construction. A line beginning with "-" fails the existing startsWith("assets/") test, so today it is silently discarded. No current index can change meaning. Every file that holds no such lines yields layers identical to those built now, with an empty withdrawn set.

I considered other ways to express this. One is a separate "removed.txt" per folder. Another is a list in layers.txt of the form "1.16 -assets/...". A separate file doubles the resource lookups, and each missing one would log an error through lines(), which reports every absent resource. Putting removals in layers.txt would break the rule that each line of that file names a folder "modern-<line>". The "-" prefix keeps a layer's whole story in its own index and changes nothing else. I also rule out the existing withhold() mechanism. It is a runtime predicate that applies at every era, whereas a withdrawal belongs to one layer and takes effect only when that layer is active.

Layer gains a second set, dropped, and a four-argument constructor. I keep the three-argument constructor, delegating with an empty set, so any code in the package that builds layers directly still compiles unchanged. The tests are the likely candidates.

The new public drops(file) returns true only when the layer withdraws the file and does not also hold it. An index that both lists and withdraws the same path is contradictory. Holding should win, because that is the more specific statement: the layer ships its own copy. Putting that rule inside drops() means serving() cannot get it wrong. A read-only dropped() accessor mirrors files(), so callers such as the code that walks every layer's files can inspect withdrawals if they need to.

The reading code moves from a helper that returns only the file set to one that reads both sets and builds the Layer. all() then calls it for the base folder and for each "modern-<line>" folder. The comment explaining that "1.16" reads "modern-1.16/index.txt" stays true. The sorting and the caching under the class lock are untouched.

The core rule lives in serving()'s newest-first loop. At each layer I first ask whether it has the file, and if so return it. If it does not have the file but drops it, I return null at once, so the older layers below it are never consulted. A layer newer than the withdrawing one that holds the file again still wins, because it is met first. A version that drops a texture and a later one that brings it back therefore layer correctly.

Take an example where base "modern" holds "assets/minecraft/textures/block/x.png" and "modern-1.16" lists "-assets/minecraft/textures/block/x.png". Today, layerFor(x, 1.16) skips the 1.16 layer, because it holds nothing under that path, and returns the base layer. With the new rule, the 1.16 layer drops x and the result is null. For a world at 1.15, active(1.15) contains only the base layer, so the answer is the base layer under both the old and the new code.

Animation files need extra care. Today a ".png.mcmeta" is served only by the layer that serves its image, and only if that layer holds the .mcmeta. If a newer layer withdraws just the .mcmeta and leaves the image alone, the recursive call still finds the older image layer, and image.has(file) would approve the stale animation. So once the image layer is known, I scan the active layers above it, from active.indexOf(image) + 1 upward. If any of them drops the .mcmeta, the result is null and the image is served still.

A withdrawn image withdraws its animation automatically, because the recursive call returns null. A newer layer that holds the .mcmeta counts as not dropping it, which is the rule drops() enforces. indexOf relies on identity equality, which Layer has, and the image is always one of the active layers, so the index is never -1.

A second example shows the animation rule. Base holds "assets/minecraft/textures/block/y.png" and "y.png.mcmeta", and "modern-1.16" lists "-assets/minecraft/textures/block/y.png.mcmeta". At 1.16 today, serving(y.png.mcmeta) finds the base layer for the image and returns base, because base has the .mcmeta. Under the new lines, the scan above base meets the 1.16 layer, which drops the .mcmeta, so the result is null. Meanwhile y.png itself is still served by base.

Withheld files are checked before anything else, so withholding still wins over everything. A withdrawal in the base layer is harmless, since no layer lies under it and the loop would have returned null anyway. Callers that hold their own active list and call serving() both to look up and to answer whether a resource exists, which is probably how the pack wrapper works, pick up withdrawals in both places without any change.

A test should build layers directly with the four-argument constructor and call serving(), with no index resources needed. It should pin down that a drop in a newer layer hides the older file, and that the file is still served while only the older layer is active. It should check that a layer newer still can bring the file back. It should cover that a dropped .mcmeta leaves its image served, and that a layer both holding and dropping a path serves it.

@@ -19,7 +19,8 @@
 
 /**
  * The texture file lists of the modern pack's layers, read from the mod's
- * resources, and which layer serves a given file.
+ * resources, the files a newer layer withdraws from the ones under it, and which layer
+ * serves a given file.
  */
 public final class TextureLayers {
 
@@ -33,16 +34,32 @@
         /** Resource directory under {@code backportcore_packs}. */
         public final String folder;
         final Set<String> files;
+        /** Files this layer withdraws: once it is active, no older layer serves them. */
+        final Set<String> dropped;
 
         Layer(@Nullable GameVersion since, String folder, Set<String> files) {
+            this(since, folder, files, Collections.<String>emptySet());
+        }
+
+        Layer(@Nullable GameVersion since, String folder, Set<String> files, Set<String> dropped) {
             this.since = since;
             this.folder = folder;
             this.files = files;
+            this.dropped = dropped;
         }
 
         public boolean has(String file) { return files.contains(file); }
 
+        /**
+         * Whether this layer withdraws the file, so that an older layer's copy is no longer
+         * served while this layer is active. A file the layer also holds is served, not withdrawn.
+         */
+        public boolean drops(String file) { return !files.contains(file) && dropped.contains(file); }
+
         public Set<String> files() { return Collections.unmodifiableSet(files); }
+
+        /** The files this layer withdraws from the layers under it. */
+        public Set<String> dropped() { return Collections.unmodifiableSet(dropped); }
 
         public String resource(String file) { return "/backportcore_packs/" + folder + "/" + file; }
 
@@ -59,11 +76,11 @@
         // layer, which is cached like the rest.
         if (all == null) {
             List<Layer> out = new ArrayList<Layer>();
-            out.add(new Layer(null, "modern", index("modern")));
+            out.add(read(null, "modern"));
             // Each line names a folder "modern-<line>"; for example, "1.16" reads
             // "modern-1.16/index.txt".
             for (String line : lines("/backportcore_packs/layers.txt")) {
-                out.add(new Layer(GameVersion.parse(line), "modern-" + line, index("modern-" + line)));
+                out.add(read(GameVersion.parse(line), "modern-" + line));
             }
             // The base layer (null since) sorts first, and the rest sort by version from oldest to
             // newest.
@@ -102,11 +119,20 @@
             // For example, "a.png.mcmeta" defers to whichever layer serves "a.png", and only that
             // layer may supply the .mcmeta.
             Layer image = serving(file.substring(0, file.length() - ".mcmeta".length()), active);
-            return image != null && image.has(file) ? image : null;
-        }
-        // Newest first: the newest layer that has the file wins.
+            if (image == null || !image.has(file)) return null;
+            // A newer layer may withdraw just the animation and leave the older image served as
+            // a still.
+            for (int i = active.indexOf(image) + 1; i < active.size(); i++) {
+                if (active.get(i).drops(file)) return null;
+            }
+            return image;
+        }
+        // Newest first: the newest layer that has the file wins, unless a layer newer than every
+        // holder withdraws it, in which case no layer serves it.
         for (int i = active.size() - 1; i >= 0; i--) {
-            if (active.get(i).has(file)) return active.get(i);
+            Layer layer = active.get(i);
+            if (layer.has(file)) return layer;
+            if (layer.drops(file)) return null;
         }
         return null;
     }
@@ -135,14 +161,25 @@
         return out;
     }
 
-    private static Set<String> index(String folder) {
+    /**
+     * Reads a layer's index. A line "assets/..." names a file the layer holds; a line
+     * "-assets/..." names a file the layer withdraws, one an older layer holds but this era
+     * no longer has.
+     */
+    private static Layer read(@Nullable GameVersion since, String folder) {
         Set<String> files = new HashSet<String>();
+        Set<String> dropped = new HashSet<String>();
         for (String line : lines("/backportcore_packs/" + folder + "/index.txt")) {
             // Only "assets/" entries are kept, which the fixed offset 7 in domains() and
-            // afterLoading relies on.
-            if (line.startsWith("assets/")) files.add(line);
-        }
-        return files;
+            // afterLoading relies on; a withdrawal has its "-" taken off before the same test.
+            if (line.startsWith("assets/")) {
+                files.add(line);
+            } else if (line.startsWith("-")) {
+                String gone = line.substring(1).trim();
+                if (gone.startsWith("assets/")) dropped.add(gone);
+            }
+        }
+        return new Layer(since, folder, files, dropped);
     }
 
     private static List<String> lines(String resource) {
